When the company id is missing, the evaluation page shows a notice and closes, but loading its data still tries to parse that id and can crash. A malformed id gets no notice at all. Both cases should end with a clear message and a clean close.

initData takes the id from GlobalVariable.getGroupId(). If it is empty, the code shows "无企业id" and calls finish(), leaving companyId unset. finish() only schedules the close; it does not stop the setup steps that follow. dataObserve then requests the tags and calls Integer.parseInt(companyId) regardless. I infer that the base activity runs dataObserve after initData even when the page is finishing; that order is worth confirming there. If so, the user gets a NumberFormatException instead of the intended quiet exit.

A second gap sits in the same branch: any non-empty string is accepted, although dataObserve's own comment says it must be numeric. With "12a", initData stores the value without complaint and the parse in dataObserve throws. With null, the notice is requested, then parseInt(null) throws as well. Under the new code null still gives "无企业id" and finish(), "12a" gives "企业id无效" and finish(), and in both cases dataObserve returns before making either request. An id of "1024" is stored and parsed to 1024 exactly as now.

I prefer to validate where the id is read, because that is where the page already decides to close. Catching the exception only around the request in dataObserve would prevent the crash, but it would put a second closing decision in another method and let an unusable id be stored first. Falling back to 0 would be worse, since it would send a request for a company nobody chose. So companyId stays null unless it parses, and dataObserve only has to check for null.

The check uses the same Integer.parseInt as the request, so a number too large for an int is rejected too, while "0" or a negative value passes as it does today. View setup probably still runs on the closing page with a null id, as it would already for a missing one. Tests should cover null, empty, "12a" and "1024", checking the notice, the finishing state, and that neither request goes out for the first three.

@@ -128,17 +128,29 @@
 
     @Override
     protected void dataObserve() {
+        // finish() does not stop the setup steps, so without a usable company id the page is
+        // already closing here and must not request anything.
+        if (companyId == null) {
+            return;
+        }
         mViewModel.getEvaluateTag();
-        // companyId must be a numeric string here, because it is parsed as an int for the request.
+        // initData only stores a companyId that parses as an int.
         mViewModel.getUserLastJoinGroupInfo(laborUid, Integer.parseInt(companyId));
     }
 
     private void initData() {
         laborUid = getIntent().getIntExtra("int_parameter", 0);
-        if (!TextUtils.isEmpty(GlobalVariable.getGroupId())) {
-            companyId = GlobalVariable.getGroupId();
-        } else {
+        String groupId = GlobalVariable.getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
             CommonMethod.makeNoticeLong(this, "无企业id", false);
+            finish();
+            return;
+        }
+        try {
+            Integer.parseInt(groupId);
+            companyId = groupId;
+        } catch (NumberFormatException e) {
+            CommonMethod.makeNoticeLong(this, "企业id无效", false);
             finish();
         }
     }
